The preview profile screen only looks at the first response in the users-by-ids result. When the lookup comes back as several responses and the viewed user's live entry or profile sits in a later one, the screen stops loading but never shows the user. It can also show an older live entry while keeping the profile it already had. A response that carries no live data at all takes the whole task down. The preview should find the viewed user wherever that user appears in the returned list. It should then show the matching live entry and profile together, as it already does when everything arrives in the first response.

Today onResult turns loading off and returns early on a null or empty list. It then takes `result.get(0)` and scans only that response's `getDynamicData()` for the entry whose user id equals `owner.userContext.getName()`. Next, inside the try block, it reads the profile from the same response's `getProfiles()` under that name. Nothing after index 0 is ever consulted. The inline comment says so outright: only the first response in the list is used.

That is fine when a lookup always produces one response. The parameter is a list, though, and the base task probably splits larger id sets into several responses. When it does, the viewed user may land in the second or third one. Take a result of two responses. r0 carries live entries A and B and profiles A and B. r1 carries live entry C and profile C. The viewed name is "C". Under the present lines the loop over r0 finds nothing. On a first run `owner.dynamicUserData` is still null, so the method returns. Loading is off, the fragment gets nothing, and the user sees an empty preview.

It is worse when an earlier run already set `dynamicUserData`. That field is only ever assigned here and never cleared, so the null check passes with the old entry. The profile lookup in r0 then returns null for "C". `userContext` stays as it was, and the fragment receives the stale live entry with the unrefreshed context. Searching every response does not clear that field. What it does is make sure the fresh entry is found whenever the server returned one, so the stale value only survives when the current result truly lacks the user. That was already the behaviour for a single response.

I want the search to walk the whole list in order for both pieces. I will pull it into two small private static helpers. `findDynamicEntry` returns the first live entry across all responses whose user id matches by the same exact `compareTo(...) == 0` test. `findProfile` returns the profile stored under the name in the first response that holds one. Keeping them as separate lookups matters, because nothing guarantees that a user's live entry and profile sit in the same response. Tying the profile to whichever response held the live entry would miss the case where they are split. One could instead merge all responses into a single combined model first. That would need to build a `UserListResponse`, and I do not know how that class is constructed, so two plain searches over the list are the safer and smaller route.

`onResult` then reads the name once into a local. It assigns `owner.dynamicUserData` only when the search finds something, which keeps today's rule that an existing value is never cleared here. It keeps the same early return on null. The profile line in the try block becomes a call to `findProfile`, and the database swap and the `AuthorizeBase` rebuild stay exactly as they are. Reading the name once is equivalent to today: previously `getName()` was called on each loop step and again at the start of the try block, all before `userContext` is reassigned.

Walking several responses raises the question of incomplete ones. Today a null `getDynamicData()` on the first response would throw from the for-each loop. That happens outside any try, so it escapes `onPostExecute`. With several responses it would be wrong for one empty response to hide a match in the next, so the helpers skip null responses and responses whose dynamic data or profile map is null. One side effect worth naming: a single response with a null profile map used to throw inside the try block and get logged through `AppLog.log`. Now it is skipped quietly and `userContext` stays in place. The visible outcome on screen is the same either way, because in both cases the existing context is kept.

Ordering stays first-match-wins. Within a response, entries are checked in their own order. Across responses, earlier responses win. For a one-element list the new code makes the same comparisons in the same order and reaches the same entry and profile as today. So every current single-response caller whose response has non-null live data and profiles sees no difference. The activity still constructs the task with `new PreviewProfileTask(this)`, and neither the constructor nor `onResult`'s signature changes.

With the new lines, the r0/r1 example behaves as hoped. `findDynamicEntry` passes over A and B in r0 and returns C from r1, and `dynamicUserData` becomes C. `findProfile` finds no "C" in r0's profiles, takes it from r1, and swaps in the database copy when `UserDao` has one. If the preview fragment is current, it receives the pair of the rebuilt context and C. A second example shows a split case: r0 holds live entry C but no profile for C, and r1 holds profile C. Today the live entry is set but the profile is never found, so the context is not refreshed. Now both are picked up.

Comments need to follow. The file header currently says the task picks the live entry that matches. It should say that every response is searched. The "Only the first response in the list is used" comment becomes false and goes. The comment above the profile lookup should say that the first response holding the name supplies the server copy. The Russian section markers stay where they are.

A test should feed a two-response list with the viewed user only in the second response. It should assert that `dynamicUserData` and the pushed selection carry that user. It should also cover a split case with the live entry in one response and the profile in another. Another case should put a response with null dynamic data first and check that the search still reaches the later match. Finally, a single-response list should still give exactly today's result.

@@ -1,9 +1,9 @@
 /*
  * Processes the result of a users-by-ids lookup for ActivityPreviewProfile. It ends the loading
- * state and picks the live entry that matches the viewed user's name. It then swaps in the locally
- * stored profile when one exists and hands both to the PreviewProfileFragment if that fragment is
- * showing. onPostExecute delegates to onResult, which stops early when the list is empty or no
- * live entry has been found.
+ * state and searches every response in the list for the live entry and the profile that match the
+ * viewed user's name. It then swaps in the locally stored profile when one exists and hands both
+ * to the PreviewProfileFragment if that fragment is showing. onPostExecute delegates to onResult,
+ * which stops early when the list is empty or no live entry has been found.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -37,18 +37,14 @@
         if (result == null || result.size() <= 0)
             return;
 
-        // Only the first response in the list is used.
-        UserListResponse model = result.get(0);
+        // Every response in the list is searched, in order, so a lookup split across several
+        // responses still finds the viewed user.
+        String name = owner.userContext.getName();
 
         //обновляем пользователя в реальном времени
-        for (PalEntry usr : model.getDynamicData()) {
-            // Entries match when the user id equals the context's name by exact string comparison;
-            // the first match wins.
-            if (usr.getUserId().compareTo(owner.userContext.getName()) == 0) {
-                owner.dynamicUserData = usr;
-                break;
-            }
-        }
+        PalEntry found = findDynamicEntry(result, name);
+        if (found != null)
+            owner.dynamicUserData = found;
         // dynamicUserData is only assigned here, never cleared, so a value from an earlier run
         // also passes this check.
         if (owner.dynamicUserData == null)
@@ -56,9 +52,10 @@
 
         //обновляем инфу профайла из локальной БД
         try {
-            // Profiles are keyed by the same name. The local database copy, looked up by user id,
-            // replaces the server copy when one is found.
-            IUser currentUser = model.getProfiles().get(owner.userContext.getName());
+            // Profiles are keyed by the same name; the first response holding that name supplies
+            // the server copy. The local database copy, looked up by user id, replaces the server
+            // copy when one is found.
+            IUser currentUser = findProfile(result, name);
             if (currentUser != null) {
                 IUser dbUser = new UserDao().findByKey(currentUser.getUserId());
                 currentUser = dbUser != null ? dbUser : currentUser;
@@ -82,6 +79,34 @@
         }
     }
 
+    // Returns the first live entry, across all responses in order, whose user id equals name by
+    // exact string comparison, or null when none matches. Null responses and responses without
+    // live data are skipped.
+    private static PalEntry findDynamicEntry(List<UserListResponse> result, String name) {
+        for (UserListResponse model : result) {
+            if (model == null || model.getDynamicData() == null)
+                continue;
+            for (PalEntry usr : model.getDynamicData()) {
+                if (usr.getUserId().compareTo(name) == 0)
+                    return usr;
+            }
+        }
+        return null;
+    }
+
+    // Returns the profile stored under name in the first response that holds one, or null.
+    // Null responses and responses without profiles are skipped.
+    private static IUser findProfile(List<UserListResponse> result, String name) {
+        for (UserListResponse model : result) {
+            if (model == null || model.getProfiles() == null)
+                continue;
+            IUser profile = model.getProfiles().get(name);
+            if (profile != null)
+                return profile;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(List<UserListResponse> result) {
         onResult(result);
